The quick-amount buttons in the cash dialog serve the cashier poorly. When 100 is due, all four show a dead "-/-" placeholder. When 23 is due, they offer 25, 30, 40 and 50 but never 100, the note a customer may well hand over. Once one has been tapped, the exact amount can only be typed back in.

For payments, always offer the exact amount first, followed by the rounded-up amounts that take the fewest banknotes, in ascending order. Buttons with nothing to offer should disappear. Refunds should keep their single exact-amount button.

The quick buttons exist so that the cashier can record what was handed over without typing. Today the dialog derives five values from the amount due, one each for 5, 10, 20, 50 and 100, by rounding the absolute amount up to the next multiple. It drops those equal to the amount, removes duplicates through a set, sorts numerically, pads the list to five entries with "-/-", and puts the first four on the buttons.

Three things go wrong there. The padding reaches the screen, so a slot without a value shows a currency sign followed by "-/-", and tapping it does nothing. Taking the first four means taking the four smallest, so the largest suggestion is lost whenever all five differ. And any value equal to the amount due is deliberately skipped, so a payment never has a button for the exact amount, although a refund does.

With 23 due, the rounding gives 25, 30, 40, 50 and 100. All five are distinct, so the buttons show 25, 30, 40 and 50, and 100 sits unused at index four. A single 100 note is an ordinary way to pay 23, while 40 means two 20 notes when one would nearly do and a 5 would finish the job. Being small is simply not a good measure of how likely an amount is.

With 100 due, every step returns 100 itself, every comparison with the amount fails, and the list is empty before padding. The cashier then sees four buttons that all read "￥-/-". With 20 due, only 50 and 100 survive and the other two buttons are dead. These are round, everyday amounts, so the placeholder is not a rare sight.

The missing exact amount matters because the input is prefilled with it and then overwritten by a tap. If the cashier taps 50 and the customer produces the right money after all, the only way back is the keyboard. Offering the exact amount as the first button repairs that, and it also means a payment always has at least one useful button, even when there is nothing to round up to.

That leaves three slots for suggestions, so I need a rule for choosing among up to five. I rank them by how many banknotes they take, using the same five values as denominations, and let the smaller amount win a tie. A person paying cash tends to hand over few notes, and the rule needs no data beyond the step values the dialog already works with. Keeping the smallest three would be simpler, but it would make the loss of 50 and 100 worse.

For 23 the counts are two notes for 25, two for 30, two for 40, one for 50 and one for 100. The ranking therefore keeps 50, 100 and 25, and after the numeric sort the buttons read 23, 25, 50 and 100. For 123 the candidates 125, 130, 140, 150 and 200 take three, three, three, two and two notes, so 125, 150 and 200 remain after the exact amount. For 100 there is one button with 100, and for 20 there are 20, 50 and 100.

Counting notes greedily from the largest value down is enough for this particular set: with 5, 10, 20, 50 and 100 it gives the smallest possible count for any multiple of five. Every suggestion is a multiple of five by construction, so nothing is left over at the end. I round the parsed value to a whole number first, only so that the division and remainder work on integers.

The rounding itself becomes one loop over the denominations instead of five copies that each state the same expression twice. Taking the ceiling of the quotient and multiplying back gives the same result for ordinary amounts: 23 over 5 becomes 5 and then 25, while 20 over 5 stays 4 and gives 20. It also avoids the cast to int, which would saturate and then overflow for an absurdly large amount. The absolute value stays, so a negative amount still rounds from its magnitude.

I compare formatted text rather than doubles when deciding whether a suggestion repeats the exact amount. The present check compares raw doubles, so an amount a hair under 20 from earlier arithmetic would probably format as 20 and also produce a rounded 20 beside it. Now that the exact amount has its own button, such a twin would be visible, and comparing what the cashier reads rules it out. The same text comparison removes duplicates between steps, which makes the set unnecessary.

Tapping should no longer depend on the label. At the moment the handler takes the button text, strips the currency sign and compares the rest with the placeholder. I keep the amounts in a list parallel to the buttons and look the tapped view up by position, so the value that goes into the input is the one that was computed. With empty slots hidden and given no listener, the placeholder has no remaining purpose and can go.

Refunds must look as they do now: the first button carries the exact amount without the currency sign, and the other three are gone. That falls out of the same code if no suggestions are collected for a refund, because the amount list then holds a single entry and the remaining buttons are hidden. The currency sign is the only thing the label still decides by refund. Hiding uses GONE, as the refund branch already does, so a payment with few suggestions should lay out much as a refund does.

Rounding of the amount due happens before any of this, so the exact button shows the rounded figure, the same text that is prefilled in the input. The payment manager builds the dialog with the owed amount, the refund flag and the rounding flag, and none of that has to change. The callback is untouched too; what a caller may notice is only that the amounts offered for one tap are different.

A test should pin down the labels and visibility for 23, 20, 100 and 95 as payments, the last giving 95 and 100 with two buttons hidden. It should check that a refund of 23 leaves one button without the currency sign, and that tapping 50 and then the first button puts the exact amount back in the input. An amount with cents, such as 61.5, is worth including: it should give 61.5, 65, 70 and 100, since 80 takes three notes like 65 but is larger. How the row looks with hidden buttons still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash payment or refund dialog in which the cashier types the amount handed over,
- * optionally after rounding the amount due. Each button fills the input with an amount rounded up
- * from the amount due. On confirm the input is checked against the possibly rounded amt, then
+ * optionally after rounding the amount due. The first quick button fills the input with the exact
+ * amount due, the others with amounts rounded up from it that take few banknotes; unused buttons
+ * are hidden. On confirm the input is checked against the possibly rounded amt, then
  * reported with the rounding difference to the callback, which should be set before the user taps
  * cancel or confirm.
  */
@@ -22,15 +23,20 @@
 import logging.AppLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 
 public class NewCashPayMentDialog extends BaseDialog implements View.OnClickListener {
     private DialogPayingCashBinding binding;
     /**
-     * Fills unused quick-amount slots; tapping a button that shows it leaves the input unchanged.
-     */
-    private final String defStr = "-/-";
+     * Banknotes from smallest to largest, also the steps the amount due is rounded up to.
+     */
+    private static final int[] NOTE_VALUES = {5, 10, 20, 50, 100};
+    /**
+     * Amounts behind quickButtons, by index; the first is always the exact amount.
+     */
+    private final ArrayList<String> quickAmounts = new ArrayList<>();
+    private TextView[] quickButtons;
     private CashPayCallback cashPayCallback;
 
     /**
@@ -72,86 +78,78 @@
             // unrounded value for the later difference.
             this.amt = PriceNumberHelper.fractionDeal(this.amt);
         }
-        binding.etMoney.setText(CommonUtils.formatFourDecimals(amt));
+        String exactAmt = CommonUtils.formatFourDecimals(amt);
+        binding.etMoney.setText(exactAmt);
         // Selecting the whole prefilled text lets the cashier's first keystroke replace it.
         binding.etMoney.setSelection(0, binding.etMoney.getText().toString().length());
         binding.etMoney.requestFocus();
         KeyboardUtil.showSoftInput(binding.etMoney);
-        //金额向上取整到 5 10 20 50 100 的倍数作为候选金额
-        double p5;
-        double p10;
-        double p20;
-        double p50;
-        double p100;
+        quickButtons = new TextView[]{binding.btnCash1, binding.btnCash2, binding.btnCash3, binding.btnCash4};
+        quickAmounts.add(exactAmt);
+        //金额向上取整到各面额的倍数作为候选金额，退款没有候选金额
         ArrayList<String> candidates = new ArrayList<>();
-        // Rounds the absolute amount up to the next multiple of 5, e.g. 23: 23 % 5 = 3 > 0, so (4
-        // + 1) * 5 = 25; the other steps give 30, 40, 50 and 100. An exact multiple such as 20
-        // equals amt and is skipped.
-        p5 = (Math.abs(amt) % 5) > 0 ? (((int) (Math.abs(amt) / 5)) + 1) * 5 : Math.abs(amt);
-        if (p5 != amt) {
-            candidates.add(CommonUtils.formatFourDecimals((Math.abs(amt) % 5) > 0 ? (((int) (Math.abs(amt) / 5)) + 1) * 5 : Math.abs(amt)));
-        }
-        p10 = (Math.abs(amt) % 10) > 0 ? (((int) (Math.abs(amt) / 10)) + 1) * 10 : Math.abs(amt);
-        if (p10 != amt) {
-            candidates.add(CommonUtils.formatFourDecimals((Math.abs(amt) % 10) > 0 ? (((int) (Math.abs(amt) / 10)) + 1) * 10 : Math.abs(amt)));
-        }
-        p20 = (Math.abs(amt) % 20) > 0 ? (((int) (Math.abs(amt) / 20)) + 1) * 20 : Math.abs(amt);
-        if (p20 != amt) {
-            candidates.add(CommonUtils.formatFourDecimals((Math.abs(amt) % 20) > 0 ? (((int) (Math.abs(amt) / 20)) + 1) * 20 : Math.abs(amt)));
-        }
-        p50 = (Math.abs(amt) % 50) > 0 ? (((int) (Math.abs(amt) / 50)) + 1) * 50 : Math.abs(amt);
-        if (p50 != amt) {
-            candidates.add(CommonUtils.formatFourDecimals((Math.abs(amt) % 50) > 0 ? (((int) (Math.abs(amt) / 50)) + 1) * 50 : Math.abs(amt)));
-        }
-        p100 = (Math.abs(amt) % 100) > 0 ? (((int) (Math.abs(amt) / 100)) + 1) * 100 : Math.abs(amt);
-        if (p100 != amt) {
-            candidates.add(CommonUtils.formatFourDecimals((Math.abs(amt) % 100) > 0 ? (((int) (Math.abs(amt) / 100)) + 1) * 100 : Math.abs(amt)));
-        }
-        // Several steps can land on the same value, e.g. 95 gives 100 for the 10, 20, 50 and 100
-        // steps, so the duplicates collapse to one string.
-        HashSet<String> hSet = new HashSet<>(candidates); // 去重
-        candidates.clear();
-        candidates.addAll(hSet);
-        Collections.sort(candidates);
+        if (!isReturn) {
+            for (int note : NOTE_VALUES) {
+                // Rounds up to the next multiple, e.g. 23 gives 25, 30, 40, 50 and 100. Steps that
+                // land on the exact amount or on an earlier candidate are skipped.
+                String candidate = CommonUtils.formatFourDecimals(Math.ceil(Math.abs(amt) / note) * note);
+                if (!candidate.equals(exactAmt) && !candidates.contains(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+            keepFewestNotes(candidates);
+        }
         // 按数值大小排序
         Collections.sort(candidates, (o1, o2) -> Double.valueOf(o1).compareTo(Double.valueOf(o2)));
-        // Pads the list to five entries so that get(0) through get(3) below stay in range even
-        // when every step was skipped.
-        int placeholderCount = 5 - candidates.size();
-        for (int i = 0; i < placeholderCount; i++) {
-            candidates.add(defStr);
-        }
-        // A refund shows only the exact amount due on the first button, without the currency sign.
-        if (isReturn) {//退款
-            binding.btnCash1.setText(CommonUtils.formatFourDecimals(amt));
-            binding.btnCash2.setVisibility(View.GONE);
-            binding.btnCash3.setVisibility(View.GONE);
-            binding.btnCash4.setVisibility(View.GONE);
-        } else {
-            binding.btnCash1.setText("￥" + candidates.get(0));
-            binding.btnCash2.setText("￥" + candidates.get(1));
-            binding.btnCash3.setText("￥" + candidates.get(2));
-            binding.btnCash4.setText("￥" + candidates.get(3));
-        }
-        binding.btnCash1.setOnClickListener(this);
-        binding.btnCash2.setOnClickListener(this);
-        binding.btnCash3.setOnClickListener(this);
-        binding.btnCash4.setOnClickListener(this);
+        quickAmounts.addAll(candidates);
+        for (int i = 0; i < quickButtons.length; i++) {
+            if (i < quickAmounts.size()) {
+                // A refund shows its amount without the currency sign.
+                quickButtons[i].setText(isReturn ? quickAmounts.get(i) : "￥" + quickAmounts.get(i));
+                quickButtons[i].setOnClickListener(this);
+            } else {
+                quickButtons[i].setVisibility(View.GONE);
+            }
+        }
         binding.includeBottom.tvCancel.setOnClickListener(this);
         binding.includeBottom.tvOk.setOnClickListener(this);
+    }
+
+    /**
+     * Cuts the candidates down to the buttons left beside the exact amount, preferring those that
+     * take the fewest banknotes and, among equals, the smaller amount.
+     */
+    private void keepFewestNotes(ArrayList<String> candidates) {
+        Collections.sort(candidates, (o1, o2) -> {
+            int byNotes = Long.compare(countNotes(o1), countNotes(o2));
+            return byNotes != 0 ? byNotes : Double.valueOf(o1).compareTo(Double.valueOf(o2));
+        });
+        while (candidates.size() > quickButtons.length - 1) {
+            candidates.remove(candidates.size() - 1);
+        }
+    }
+
+    /**
+     * Counts the banknotes needed for a multiple of 5, e.g. 2 for 25 (20 + 5).
+     */
+    private static long countNotes(String amount) {
+        long rest = Math.round(Double.parseDouble(amount));
+        long count = 0;
+        for (int i = NOTE_VALUES.length - 1; i >= 0; i--) {
+            count += rest / NOTE_VALUES[i];
+            rest %= NOTE_VALUES[i];
+        }
+        return count;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_cash1 || id == R.id.btn_cash2 || id == R.id.btn_cash3 || id == R.id.btn_cash4) {
-            // The currency sign is stripped so the text matches the input format and can be
-            // compared with the placeholder.
-            String s = ((TextView) v).getText().toString().replace("￥", "");
-            if (!defStr.equals(s)) {
-                binding.etMoney.setText(s);
-                binding.etMoney.setSelection(s.length());
-            }
+        int quickIndex = Arrays.asList(quickButtons).indexOf(v);
+        if (quickIndex >= 0) {
+            String s = quickAmounts.get(quickIndex);
+            binding.etMoney.setText(s);
+            binding.etMoney.setSelection(s.length());
         } else if (id == R.id.tv_cancel) {
             if (cashPayCallback != null) {
                 cashPayCallback.cancelPay();
